When the CSDS request fails, the CSDS connection analytics are never told that the task ended. Success and the "values changed" error both mark the end, but request failures, certificate failures included, do not. The analytics should be closed on every outcome, so failed connection attempts can be measured like the rest. What the callback receives for each outcome must stay the same.

The request callback has four ways out, and only two of them call AmsConnectionAnalytics.csdsTaskEnd(). In onSuccess, both the branch where setCSDSMap returns true and the branch that reports success mark the end before they touch mCallback. In onError, neither the SSLPeerUnverifiedException branch nor the generic CSDS branch does. The measurement is presumably opened when the task starts running, so a failed request leaves it open, and whatever reads it afterwards probably sees a missing or stale end.

The end marker does not look reserved for successful outcomes. The changed-values branch already calls it and then reports TaskType.CSDS with LpError.CSDS, so an error outcome that closes the measurement is established behaviour here. Request failures simply miss the step, and I treat that as an oversight, not a deliberate signal.

The smallest cure would be one call at the top of onError. That works, but the error reporting would still be spread over onSuccess and onError, each having to remember the analytics call, which is how the gap could arise. I prefer one private function, finishWithError, that ends the measurement, picks the task type from the exception and reports it. The changed-values branch can use it too: its exception is a plain Exception, so it falls into the generic CSDS case and gives the callback the same type, error and message as now. The success branch keeps its own two calls, since it shares nothing else with the failures. The function takes only the exception, because the type and error code both follow from it.

Take a request that fails with an IOException. Today onError skips the certificate check and calls onTaskError with TaskType.CSDS, LpError.CSDS and that exception, with no csdsTaskEnd. With the new function csdsTaskEnd runs first, then the same onTaskError call follows. With an SSLPeerUnverifiedException, today's code reports INVALID_CERTIFICATE and returns, again without ending the measurement; afterwards it ends the measurement and reports INVALID_CERTIFICATE once. The if/else takes over the job of the early return, so a certificate failure still cannot be reported a second time as a generic CSDS error.

Order matters a little: the end is marked before the callback runs, as the onSuccess branches already do, so time spent in the callback's own handling is not counted as CSDS time. A test should drive the request callback through all four outcomes and check that csdsTaskEnd is called exactly once in each, ahead of the callback. It should also pin the reported pairs: INVALID_CERTIFICATE for SSLPeerUnverifiedException, CSDS for any other exception, and CSDS with "New CSDS values were set." when setCSDSMap returns true. The one thing others would notice is that the analytics now record an end for failed requests.

@@ -41,8 +41,7 @@
                 // as an error instead of success.
                 if (mAccountsController.setCSDSMap(mBrandId, csdsUrls)) {
                     LPLog.d(TAG, "onSuccess: One of the CSDS values had changed. Return error")
-                    AmsConnectionAnalytics.csdsTaskEnd()
-                    mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, Exception("New CSDS values were set."))
+                    finishWithError(Exception("New CSDS values were set."))
                 } else {
                     AmsConnectionAnalytics.csdsTaskEnd()
                     mCallback.onTaskSuccess()
@@ -50,16 +49,25 @@
             }
 
             override fun onError(e: Exception) {
-                // The early return keeps a certificate failure from also being reported as a
-                // generic CSDS error.
-                if (e is SSLPeerUnverifiedException) {
-                    mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e)
-                    return
-                }
-                mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, e)
+                finishWithError(e)
             }
         })
         request.execute()
+    }
+
+    /**
+     * Marks the end of the CSDS task in the analytics and reports the failure on the callback.
+     * Every failing outcome goes through here, so none of them leaves the measurement open.
+     */
+    private fun finishWithError(e: Exception) {
+        // Ended before the callback runs, so its own handling is not counted as CSDS time.
+        AmsConnectionAnalytics.csdsTaskEnd()
+        // A certificate failure is reported only as such, never also as a generic CSDS error.
+        if (e is SSLPeerUnverifiedException) {
+            mCallback.onTaskError(TaskType.INVALID_CERTIFICATE, LpError.INVALID_CERTIFICATE, e)
+        } else {
+            mCallback.onTaskError(TaskType.CSDS, LpError.CSDS, e)
+        }
     }
 
     init {
